Changing the maximum number of columns on the entry detail screen always drops the user back on the first tab, even if they were reading a later one. After the new limit is applied, the screen should open on the page that holds the content they were looking at, although tabs may be grouped differently. Opening an entry from anywhere else should still start on the first tab.

When the user picks a new limit, the dialog callback stores p1 + 1 in maxEntryActivityColumns, finishes the activity and calls launch with the same entry. The intent that launch builds carries only INTENTKEY_ENTRY, so the new instance knows nothing about the page that was open. createTabs then installs a fresh MyPagerAdapter and connects the action bar, and nothing selects a page, so the pager starts at 0. Someone who widens the layout while reading a later tab has to find that tab again.

Passing currentItem across is not enough, because a page index has no stable meaning once the limit changes and the tabs are merged differently. What should stay the same for the same entry is the order of the factories, one per column. I therefore carry the index of the first column on the current page, which is the sum of factories.size over the pages before it. The new instance selects the page whose range of columns contains that index. Rebuilding the tabs in place would avoid the intent extra, but it would call connectToViewPager a second time on the same action bar, and I would have to check how that behaves. Keeping the existing restart is the smaller risk.

Take five columns and a limit of 1, with the user on page 3. Today the relaunched screen shows page 0. With the new code the column is 3; if the limit becomes 2 and the screen is wide enough, the page sizes are 2, 2 and 1. The running totals are 2 and then 4, and 3 is below 4, so page 1 is selected. Going back from page 1 to a limit of 1 gives column 2, and therefore page 2. This is the left-hand column of the page the user was on, not necessarily the one they were reading, since a merged page does not record which of its columns has the user's attention.

The two-argument launch has Java callers, so its signature must stay as it is; a default parameter would change the method they link against. I keep it and let it delegate to a private overload with column 0. AedictNotification builds its own Intent for this activity, so the extra has to be optional, and getIntExtra falls back to 0. In both cases the first page is found and the pager is left alone. If no page contains the column, indexOfFirst returns -1 and the screen also stays on the first page. The selection comes after connectToViewPager, because connecting the action bar probably selects its first tab and could undo an earlier choice. The extra also remains in the intent if the system recreates the activity; the pager's own restored state probably takes over then, but that is worth checking.

A test should open an entry with several tabs, move to a later page, pick another limit and start the activity from the resulting intent. It should check that the selected page contains the former first column, both when the limit grows and when it shrinks. A plain launch, and an intent without the extra, should still open page 0.

@@ -79,10 +79,21 @@
         // minimum width of one tab column, in sp
         private val MIN_FRAGMENT_WIDTH_SP = 266
 
+        /**
+         * Optional: index of the column which should be visible initially, counted over all pages.
+         * Unlike the page index, it does not depend on how the tabs are merged into pages.
+         */
+        private val INTENTKEY_COLUMN = "column"
+
         @JvmStatic
         fun launch(a: Activity, entry: EntryRef) {
+            launch(a, entry, 0)
+        }
+
+        private fun launch(a: Activity, entry: EntryRef, column: Int) {
             val intent = Intent(a, EdictEntryDetailActivity::class.java)
             intent.putExtra(INTENTKEY_ENTRY, entry)
+            intent.putExtra(INTENTKEY_COLUMN, column)
             a.startActivity(intent)
         }
     }
@@ -252,6 +263,18 @@
         // final tab list.
         ui.pager.adapter = MyPagerAdapter(resultTabs)
         supportActionBar!!.connectToViewPager(ui.pager)
+
+        // Show the page which contains the requested column. Done after the action bar is
+        // connected, so that connecting it cannot reset the selection.
+        val column = intent.getIntExtra(INTENTKEY_COLUMN, 0)
+        var columnsSoFar = 0
+        val page = resultTabs.indexOfFirst {
+            columnsSoFar += it.factories.size
+            column < columnsSoFar
+        }
+        if (page > 0) {
+            ui.pager.currentItem = page
+        }
     }
 
     /**
@@ -340,9 +363,13 @@
                         .setSingleChoiceItems(arrayOf("1", "2", "3", "4"),
                                               AedictApp.getConfig().maxEntryActivityColumns - 1) { _, p1 ->
                             AedictApp.getConfig().maxEntryActivityColumns = p1 + 1
+                            // The pages will be merged differently, so remember the first visible
+                            // column instead of the page index.
+                            val tabs = (ui.pager.adapter as? MyPagerAdapter)?.tabs.orEmpty()
+                            val column = tabs.take(ui.pager.currentItem).sumBy { it.factories.size }
                             // recreate to set the column numbers
                             finish()
-                            EdictEntryDetailActivity.launch(this@EdictEntryDetailActivity, entry)
+                            EdictEntryDetailActivity.launch(this@EdictEntryDetailActivity, entry, column)
                         }
             }
 
